The pet's floating action menu shows a text label under each button only while the newbie guide is running. Once the guide is gone, users see five icon-only buttons: skill, finger effect, setting, home and show/hide. Some of these icons are hard to tell apart. Callers need a way to ask for the labels outside guide mode, for example from a preference, without also getting the guide overlay and the tinted background. Existing callers that do not ask must keep exactly today's behaviour: labels in guide mode only.

Today the binder adds the labels inside the first `if (showGuide)` block of `invoke`. It takes `binding.menu` and calls `addButtonLabel` five times, pairing `binding.skill` with `R.string.skill`, `binding.effect` with `R.string.text_finger_effect`, `binding.setting` with `R.string.setting`, `binding.home` with `R.string.home` and `binding.toggle` with `R.string.show_hide`. The labels therefore depend on the same flag as the guide overlay. A caller that wants readable buttons has to turn on the whole guide, including the `newbie_guide_bg` tint and the visible `guide` frame with its click listener. That is not an acceptable trade.

The cause is that one boolean carries two concerns: the guide, and how readable the buttons are. The fix is to separate them. A second, independent option decides whether labels are drawn. Guide mode keeps implying labels, because the guide explains the buttons and needs them labelled. A caller can now get labels on their own.

I considered reusing `showGuide` and moving the overlay and guide-frame code behind a new "show overlay" flag. That would flip the meaning of the existing parameter. The Kotlin caller passes `showBeans` there and expects the full guide, so every caller would have to be reviewed. Adding a label flag leaves `showGuide` meaning exactly what it means now and only widens one condition.

I also considered making the flag mutable so a caller could set it after construction. The class already holds its inputs as public final fields assigned in the constructor: `showGuide`, `pet`, `skills` and `onClose`. The new `showLabels` fits that pattern as another public final field. The binder is a one-shot lambda built per dialog, so there is no case for changing it later.

The caller builds the binder with the four-argument constructor `PetMenuBinder(showBeans, config, pets, finish)`. That constructor has to stay and behave identically. I keep it and have it delegate to a new five-argument constructor with `showLabels` set to false. The label condition becomes `showGuide || showLabels`. With false passed, it reduces to `showGuide`, which is today's condition. The real work, `super(1)` and the field assignments, moves into the five-argument constructor. That keeps the arity-1 comment and the call to the Lambda base in one place.

Inside `invoke`, the five label calls move into a private static helper that takes the binding. Listing the buttons inline under a compound condition would work too. But the block is only about labelling, it reads more clearly as a named step, and the guide-related code further down stays unchanged. The helper keeps the existing local-variable style: it takes `binding.menu` into a `FloatingActionMenu` and each button into a `FloatingActionButton` before calling `addButtonLabel`. The pairing of buttons to string resources and their order stay exactly as they are.

Take the call the program makes now, with `showBeans` true. Today the guard `showGuide` is true, so all five labels are added, and later the overlay is tinted and the guide frame is shown. Under the new code the four-argument constructor passes `showLabels` false. The guard `showGuide || showLabels` is true, the helper adds the same five labels in the same order, and the guide block at the end runs as before. Nothing observable changes.

Now a caller that uses the new constructor with `showGuide` false and `showLabels` true. Today that combination cannot be expressed, and such a caller gets no labels. Under the new code the guard is true and the five labels are added. The later `if (showGuide)` block is skipped, so the overlay keeps its normal background and the guide frame stays hidden. That is exactly the separation the task asks for. With both flags false, no labels and no guide, which matches today's `showGuide` false case.

One edge case is the skill button. When `pet.getSkillList()` has no first item, the button is set to `View.GONE` after the labels are added. Today guide mode already labels it before hiding it, so label mode behaves the same way. The helper runs at the same point in `invoke` where the label block ran before. I am not changing how hidden buttons are treated, because that would alter guide mode as well. If the menu view does not hide labels of gone buttons, that is a separate problem. It has to be checked in the floating action menu, not in this binder.

The todo button is left out of the labelled set, as it is now. It is typed as an `ImageButton` in the binding, and `addButtonLabel` is only called with the `FloatingActionButton` fields. It is also not one of the five menu actions the guide describes.

The comment above the old block said labels are added only in guide mode, which will no longer be true. The replacement comment says labels appear in guide mode and whenever the caller asks, still one string resource per button. The field comment states that guide mode always shows them, so nobody reads the new flag as a way to suppress labels during the guide. The four-argument constructor gets a short comment saying that it keeps labels tied to the guide.

A test should pin down four cases on a bound menu. First, the four-argument constructor with `showGuide` true adds all five labels and shows the guide frame. Second, with `showGuide` false it adds none. Third, the five-argument constructor with `showGuide` false and `showLabels` true adds all five labels, with `guide` not visible and the overlay background unchanged. Fourth, the label resources stay paired with their buttons: skill, text_finger_effect, setting, home and show_hide. The check should also confirm that `super(1)` is still reached through both constructors, so the lambda keeps reporting arity 1.

@@ -27,25 +27,19 @@
     public final PetConfig pet;
     public final List<TodoInfo> skills;
     public final Function0<Unit> onClose;
+    // When true, every menu button carries its text label even outside guide mode, so the
+    // icons can be told apart without the guide. Guide mode always shows the labels.
+    public final boolean showLabels;
 
     @Override
     public Unit invoke(View view) {
         // The binding is rooted at the out_bg child found inside the passed view, not at the view
         // itself.
         PetTagBinding binding = PetTagBinding.bind(view.findViewById(R.id.out_bg));
-        if (showGuide) {
-            FloatingActionMenu floatingActionMenu = binding.menu;
-            FloatingActionButton floatingActionButton = binding.skill;
-            // Labels are added only in guide mode, with one string resource per button.
-            floatingActionMenu.addButtonLabel(floatingActionButton, R.string.skill);
-            FloatingActionButton floatingActionButton2 = binding.effect;
-            floatingActionMenu.addButtonLabel(floatingActionButton2, R.string.text_finger_effect);
-            FloatingActionButton floatingActionButton3 = binding.setting;
-            floatingActionMenu.addButtonLabel(floatingActionButton3, R.string.setting);
-            FloatingActionButton floatingActionButton4 = binding.home;
-            floatingActionMenu.addButtonLabel(floatingActionButton4, R.string.home);
-            FloatingActionButton floatingActionButton5 = binding.toggle;
-            floatingActionMenu.addButtonLabel(floatingActionButton5, R.string.show_hide);
+        if (showGuide || showLabels) {
+            // Labels are added in guide mode and whenever the caller asks for them, with one
+            // string resource per button.
+            addButtonLabels(binding);
         }
         // With no skill item, the skill button is hidden and no skill listener is
         // attached.
@@ -124,12 +118,32 @@
         return Unit.INSTANCE;
     }
 
+    private static void addButtonLabels(PetTagBinding binding) {
+        FloatingActionMenu floatingActionMenu = binding.menu;
+        FloatingActionButton floatingActionButton = binding.skill;
+        floatingActionMenu.addButtonLabel(floatingActionButton, R.string.skill);
+        FloatingActionButton floatingActionButton2 = binding.effect;
+        floatingActionMenu.addButtonLabel(floatingActionButton2, R.string.text_finger_effect);
+        FloatingActionButton floatingActionButton3 = binding.setting;
+        floatingActionMenu.addButtonLabel(floatingActionButton3, R.string.setting);
+        FloatingActionButton floatingActionButton4 = binding.home;
+        floatingActionMenu.addButtonLabel(floatingActionButton4, R.string.home);
+        FloatingActionButton floatingActionButton5 = binding.toggle;
+        floatingActionMenu.addButtonLabel(floatingActionButton5, R.string.show_hide);
+    }
+
     public PetMenuBinder(boolean showGuide, PetConfig pet, List<TodoInfo> skills, Function0<Unit> onClose) {
+        // Without an explicit choice, labels follow the guide: they are shown in guide mode only.
+        this(showGuide, pet, skills, onClose, false);
+    }
+
+    public PetMenuBinder(boolean showGuide, PetConfig pet, List<TodoInfo> skills, Function0<Unit> onClose, boolean showLabels) {
         // Arity 1: the single argument is the view to bind.
         super(1);
-        this.showGuide = showGuide;
-        this.pet       = pet;
-        this.skills    = skills;
-        this.onClose   = onClose;
+        this.showGuide  = showGuide;
+        this.pet        = pet;
+        this.skills     = skills;
+        this.onClose    = onClose;
+        this.showLabels = showLabels;
     }
 }
